The SKU picker always opens with nothing chosen, and the page has no way to ask for a particular combination, such as the one a shopper had picked before. Let the page hand over one value per dimension, leaving any dimension open, and have those values appear highlighted, recorded as chosen, and respected by the other dimensions from the first display. A combination that cannot be bought should be refused, with nothing changed. A row that is bound again should also show its chosen value and disable unavailable ones. Without a preset, the first display stays as it is.

A choice only comes into being through a tap today. The click listener puts the tag into checkedProduct under the row's FlowLayout, puts the label into selectDatas under the position, and calls refreshSKU. Binding itself clears the layout with removeAllViews, adds it to cacheView and fills it with fresh tags. Nothing in those lines consults an earlier choice, so the page cannot open on a given combination.

The root of the difficulty is the key. checkedProduct is keyed by FlowLayout, and a layout only exists once its row has been created. A preset arrives before that, when all the page knows is which row is meant. Filling checkedProduct from outside is therefore not possible, and simulating taps after layout would depend on timing and would miss rows that are not on screen yet.

So I want a second record, rowTags, keyed by adapter position just as selectDatas already is. The preset fills it, taps keep it current, and binding reads it. I considered replacing checkedProduct altogether, but it is package-private and checkSKU probably uses it per layout, so I leave it with its type and meaning and only make sure that the two agree.

For the public entry I take an array with one tag per row, in row order, with null for a row left open. The alternative is to accept one of the products in resultData and work out the tags by division. That is shorter for the caller, but it cannot express a partial choice, and it gives a doubtful answer if two tags of one row both divide the product. Explicit tags leave no room for guessing.

The entry, setDefaultTags, checks everything before it touches any state. Each tag has to belong to its own row in itemData, and the product of all given tags has to divide some entry of resultData. If either check fails it returns false and the current selection stays. With rows {2, 3} and {5, 7} and resultData holding 10 and 21, the preset {3, 7} multiplies to 21 and is accepted, while {3, 5} gives 15, which divides neither 10 nor 21, and is refused. Since it reads resultData, it has to be called after setResultData, and the comment says so.

Taking the accepted example further, under the present lines the four tags are created without any highlight or disabling in the lines around addView, and selectDatas gets nothing until a tap. Under the new ones selectDatas holds the labels of 3 and 7 as soon as the method returns. When row 0 binds, the product of the other rows is 7, so tag 2 is tested with 14; neither 10 nor 21 is a multiple of 14, so it is disabled, and tag 3 is highlighted. In row 1 tag 5 is tested with 15 and disabled, and 7 is highlighted.

A preset row may not be bound when the first tap comes. refreshSKU currently collects its tags from checkedProduct, so that row would be left out of the product. If row 1 is still off screen and the shopper deselects 3, the collected list would be empty instead of containing 7. Reading rowTags closes this gap. For taps alone, with every row keeping its layout, both records hold the same tags, so checkSKU receives the same set of values as before.

Rebinding needs care because refreshSKU would now sum up rows while checkSKU probably still divides the total by the tag stored for each layout. If two layouts in cacheView stood for one row and one held an outdated tag, that division could round down to zero and the following remainder would throw. At bind time I therefore drop any layout previously bound to the same position, as well as the former record of the layout being reused, from cacheView, checkedProduct and defaultCheckTv. The layout carries its position as its view tag, which is enough to find it. cacheView also stops growing on each bind, so its comment has to change.

The state of each tag has to be set after its click listener is attached, since setOnClickListener makes a view clickable again. There is one trap: before any choice exists every tag is left enabled, so a shopper may tap a value that belongs to no combination. If that row is bound again, disabling it on the strength of the divisibility test alone would leave a highlighted tag that cannot be released. The chosen tag therefore always stays enabled. When rowTags is empty I skip the test entirely, which keeps the plain first display as it is and avoids needing resultData at that point.

I also let the method work on an adapter that is already showing rows. It clears the per-layout records and calls notifyDataSetChanged, so each visible row is bound afresh from rowTags. An array of nulls then clears the choice, as long as resultData has at least one entry, because the product 1 divides anything. An adapter with no observers yet simply ignores the notification.

What it does not do is tell the page to redraw its summary. A tap probably ends with checkSKU doing that through the context, but a preset is likely to be given while the page is still being set up, and calling back into it then could reach views that do not exist. The labels are in selectDatas once the method returns true, so the page can refresh its own text when it is ready.

Tests should pin down the accepted and refused examples above, including that a refusal leaves selectDatas untouched, and that a tag from the wrong row is refused. They should bind both rows after {3, 7} and check the enabled and selected flags. They should then release 3 and confirm that 7 still counts, once with row 1 bound and once without. Finally, binding a row twice, in the same layout and in a second one, should keep its highlight and let a later tap go through without an exception.

@@ -22,6 +22,7 @@
 import com.google.android.material.internal.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,10 +44,16 @@
     ArrayList<String> allDatas;//所有标签
 
     /**
-     * Every layout bound so far, appended on each bind; checkSKU walks only this list, so a row
-     * that was never bound is not updated.
+     * The latest layout of each row bound so far; checkSKU walks only this list, so a row that was
+     * never bound gets its state from rowTags when it is bound.
      */
     private ArrayList<View> cacheView = new ArrayList<>();
+
+    /**
+     * Tag chosen in each row, keyed by adapter position, so a choice can exist before its row has
+     * a layout.
+     */
+    private HashMap<Integer, Long> rowTags = new HashMap<>();
 
     ArrayList<String> title = new ArrayList<>();
 
@@ -85,6 +92,51 @@
         this.resultData = resultData;
     }
 
+    /**
+     * 设置默认选中的标签，需在setResultData之后调用
+     *
+     * @param tags one tag per row in row order, null for a row left open
+     * @return false, with the selection unchanged, if a tag is not in its row or the tags cannot
+     * be bought together
+     */
+    public boolean setDefaultTags(Long[] tags) {
+        HashMap<Integer, Long> defaults = new HashMap<>();
+        long total = 1L;
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == null) {
+                continue;
+            }
+            if (i >= itemData.length || !Arrays.asList(itemData[i]).contains(tags[i])) {
+                return false;
+            }
+            defaults.put(i, tags[i]);
+            total = total * tags[i];
+        }
+        if (!isAvailable(total)) {
+            return false;
+        }
+        rowTags = defaults;
+        selectDatas.clear();
+        for (Map.Entry<Integer, Long> entry : rowTags.entrySet()) {
+            selectDatas.put(entry.getKey(), allDatas.get(entry.getValue().intValue() - 1).trim());
+        }
+        // The rows are bound again from rowTags.
+        cacheView.clear();
+        checkedProduct.clear();
+        defaultCheckTv.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isAvailable(long rate) {
+        for (Long l : resultData) {
+            if (l % rate == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku_content, parent, false);
@@ -100,7 +152,24 @@
         final FlowLayout layout = holder.rv_sku_values;
         // Cleared first so a recycled holder does not keep the tags of another row.
         layout.removeAllViews();
+        // A row keeps one layout: forget its earlier one and whatever this layout held before.
+        for (Iterator<View> it = cacheView.iterator(); it.hasNext(); ) {
+            View old = it.next();
+            if (old == layout || old.getTag().equals(UL_for_position)) {
+                it.remove();
+                checkedProduct.remove(old);
+                defaultCheckTv.remove(old);
+            }
+        }
+        layout.setTag(UL_for_position);
         cacheView.add(layout);
+        // Product of the tags chosen in the other rows.
+        long otherTotal = 1L;
+        for (Map.Entry<Integer, Long> entry : rowTags.entrySet()) {
+            if (entry.getKey() != UL_for_position) {
+                otherTotal = otherTotal * entry.getValue();
+            }
+        }
         // 每个item的数据
         Long[] ll = itemData[UL_for_position];
         //添加标签的for循环
@@ -126,6 +195,7 @@
                         v.setSelected(true);
 
                         checkedProduct.put(layout, (Long) v.getTag());
+                        rowTags.put(finalUL_for_position, (Long) v.getTag());
 
                         selectDatas.put(finalUL_for_position, tv.getText().toString().trim());
 
@@ -134,6 +204,7 @@
                         // Tapping the highlighted tag deselects it; its entry is removed before
                         // refreshSKU so the product no longer includes it.
                         checkedProduct.remove(layout);
+                        rowTags.remove(finalUL_for_position);
 
                         v.setSelected(false);
 
@@ -144,19 +215,29 @@
                     }
                 }
             });
+            // Set after setOnClickListener, which makes the view clickable again.
+            boolean checked = long1.equals(rowTags.get(UL_for_position));
+            if (!rowTags.isEmpty()) {
+                // The chosen tag stays enabled so that it can always be deselected.
+                boolean available = checked || isAvailable(long1 * otherTotal);
+                tv.setEnabled(available);
+                tv.setClickable(available);
+            }
+            if (checked) {
+                tv.setSelected(true);
+                checkedProduct.put(layout, long1);
+                defaultCheckTv.put(layout, tv);
+            }
             holder.rv_sku_values.addView(tv);
         }
     }
 
     /**
-     * Reads checkedProduct after the click has already updated it, so the tags passed on reflect
-     * the new state.
+     * Reads rowTags after the click has already updated it, so the tags passed on reflect the new
+     * state and include preset rows that have no layout yet.
      */
     public void refreshSKU(FlowLayout notChangeLayout, boolean isSelected, Long tag) {
-        ArrayList<Long> checkedTags = new ArrayList<>();
-        for (Map.Entry<FlowLayout, Long> entry : checkedProduct.entrySet()) {
-            checkedTags.add(entry.getValue());
-        }
+        ArrayList<Long> checkedTags = new ArrayList<>(rowTags.values());
         checkSKU(checkedTags, notChangeLayout, isSelected, tag);
     }
 
